The postal-code helpers on Poblaciones assume every linked PostalPoblacion has a usable code. A link with no code shows up as "null, " in the code list. getCodPostal can return a blank or null code even when the town has valid ones. A null entry, or a set cleared with null, throws a NullPointerException. When a town has several codes, which one getCodPostal reports depends on hash order, so it can change between loads. Missing or blank codes should be ignored, padding stripped, and the results stable and in ascending order.

Poblaciones exposes its postal codes in two forms. getListaCodigos builds a display string, and getCodPostal returns a single code. Both read the lazily loaded PostalPoblacion set and take whatever getCodPostal on an element returns. Neither checks the element or its code.

getListaCodigos concatenates cada.getCodPostal() plus ", " for every element. It guards only against the set itself being null. A PostalPoblacion whose code is null contributes the literal text "null, ". A null element, which a HashSet allows, throws as soon as getCodPostal is called on it. A code that carries padding is copied with its spaces, and a code made only of spaces produces an empty-looking gap in the list.

getCodPostal is weaker still. It calls getPostalPoblacions().isEmpty() without a null check, so a Poblaciones whose set was replaced with null throws. When the set is not empty, it returns the code of whatever element the iterator yields first. That code may be null or blank even if another element has a perfectly good one. Its own comment admits that a HashSet does not fix that first element. For a town with several postal codes, the value reported therefore depends on hash order and can differ from one load to the next.

The set can become null through setPostalPoblacions, which stores its argument as-is. The constructors go out of their way to start with an empty set, and their comment says this is so getCodPostal can call isEmpty. A single setPostalPoblacions(null) undoes that. The program already has code that adds to and removes from the set returned by getPostalPoblacions and iterates over it. All of that would break in the same way.

I want one place that decides what counts as a valid code, and I want both public methods to build on it. A private helper will walk the set and skip null elements. It will also skip codes that are null or, once trimmed, empty. It collects the trimmed codes into a list and sorts it ascending. With that in place, getListaCodigos only has to join the list with the same ", " after each entry. getCodPostal returns the first element of the list, or null if the list is empty.

Sorting is what makes getCodPostal stable. I considered keeping "first element from the iterator" and only skipping bad codes. That would still give arbitrary results for multi-code towns, and the arbitrariness is the part that leaks into the user interface. The smallest code is a rule anyone can predict. Postal codes compare correctly as strings when they have the same width, which trimming helps ensure. Sorting the list for getListaCodigos as well means the list always starts with the code getCodPostal reports.

I use a List and Collections.sort rather than a TreeSet. Two distinct PostalPoblacion entries with the same code are unlikely, but if they exist the list should keep showing both, as it does today. Deduplicating would be a separate decision. That needs ArrayList, Collections and List from java.util. Iterator stops being used once getCodPostal no longer pulls from the raw set, so its import goes.

I keep the trailing separator in getListaCodigos. Its comment documents "28001, 28002, " and an empty string for an empty set. Whatever displays the list may rely on that exact shape, and nothing about the bad-data problem requires changing it. I rewrite the method with a StringBuilder only because the helper hands back a list. The output format for valid codes is unchanged except for the ordering.

For setPostalPoblacions I store a fresh empty HashSet when the argument is null. The mapping uses field annotations, so the persistence provider writes the field directly and never goes through this setter. Normalising here therefore cannot interfere with lazy loading. It only protects hand-written code. A caller who passes null now gets back an empty set instead of null. That is the one visible change for that setter, and it is the intended one. The helper still checks for a null set, because getPostalPoblacions is public and could be overridden.

The constructor comment becomes false once getCodPostal no longer calls isEmpty, so I rewrite it. It will say that the set starts empty, that the setter keeps it non-null, and why that matters to callers that add to the set. The comments on getListaCodigos and getCodPostal also need rewording. They must describe ascending order, trimming, skipped entries, and null when no usable code remains, instead of iterator order.

Take a set whose iterator yields codes "28002", null and "28001" in that order. Today getListaCodigos returns "28002, null, 28001, " and getCodPostal returns "28002". With the helper, getListaCodigos returns "28001, 28002, " and getCodPostal returns "28001". A second case is a set with one element whose code is "   ". Today getCodPostal returns "   " and the list is "   , ". With the helper, the blank code is dropped, so getCodPostal returns null and getListaCodigos returns "".

After setPostalPoblacions(null), getCodPostal currently throws on isEmpty, and getListaCodigos returns "". With the change, the stored set is empty, so getCodPostal returns null and getListaCodigos still returns "". A set containing a null element currently makes getListaCodigos throw when it calls getCodPostal on that element. Now the element is skipped.

Trimming does change output for codes that arrive padded. A code stored as "28001 " was previously returned with its trailing space and is now returned as "28001". I consider that the point of the change rather than a side effect. I still mention it, because a caller comparing against the padded form would notice. Codes that were already clean come out identical, apart from the order in the list.

A test should check several things. getListaCodigos must list codes in ascending order regardless of insertion order. Null and blank codes and null elements must be skipped. getCodPostal must return the smallest trimmed code and null when nothing usable is left. setPostalPoblacions(null) must leave getPostalPoblacions() returning an empty, modifiable set. The existing check that a linked PostalPoblacion is contained in the set is not touched by any of this.

@@ -10,8 +10,10 @@
 import es.talrelor.gestion.interfaces.Numerable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -46,7 +48,8 @@
     private Set<PostalPoblacion> postalPoblacions;
 
     /**
-     * Both constructors start the set empty so getCodPostal can call isEmpty on a new instance.
+     * Both constructors start the set empty, and setPostalPoblacions keeps it non-null, so callers
+     * can add to or iterate the set of a new instance without checking for null.
      */
     public Poblaciones() {
         postalPoblacions = new HashSet<PostalPoblacion>();
@@ -141,10 +144,17 @@
     }
 
     /**
+     * A null argument is stored as a new empty set, so getPostalPoblacions never returns null
+     * after this call.
+     *
      * @param postalPoblacions the postalPoblacions to set
      */
     public void setPostalPoblacions(Set<PostalPoblacion> postalPoblacions) {
-        this.postalPoblacions = postalPoblacions;
+        if (postalPoblacions == null) {
+            this.postalPoblacions = new HashSet<PostalPoblacion>();
+        } else {
+            this.postalPoblacions = postalPoblacions;
+        }
     }
 
     /**
@@ -156,29 +166,55 @@
     }
 
     /**
-     * Ends every code with a separator: codes 28001 and 28002 give "28001, 28002, " in the set's
-     * iteration order, and an empty set gives "".
+     * Ends every code with a separator: codes 28002 and 28001 give "28001, 28002, " in ascending
+     * order. Codes are trimmed; null entries and null or blank codes are skipped, and a set with
+     * no usable code gives "".
      */
     public String getListaCodigos() {
-        String ret = "";
-        if (getPostalPoblacions() != null) {
-            for (PostalPoblacion cada : getPostalPoblacions()) {
-                ret += cada.getCodPostal() + ", ";
+        StringBuilder ret = new StringBuilder();
+        for (String codigo : codigosValidos()) {
+            ret.append(codigo).append(", ");
+        }
+        return ret.toString();
+    }
+
+    /**
+     * Returns the lowest trimmed code in ascending order, so the result does not depend on the
+     * set's iteration order, or null when no entry has a non-blank code.
+     */
+    public String getCodPostal() {
+        List<String> codigos = codigosValidos();
+        if (codigos.isEmpty()) {
+            return null;
+        }
+        return codigos.get(0);
+    }
+
+    /**
+     * Collects the postal codes of the linked entries, trimmed and sorted ascending. Null entries
+     * and codes that are null or blank after trimming are left out; a missing set gives an empty
+     * list.
+     */
+    private List<String> codigosValidos() {
+        List<String> codigos = new ArrayList<String>();
+        Set<PostalPoblacion> postales = getPostalPoblacions();
+        if (postales == null) {
+            return codigos;
+        }
+        for (PostalPoblacion cada : postales) {
+            if (cada == null) {
+                continue;
             }
-        }
-        return ret;
-    }
-
-    /**
-     * Returns the first code the set's iterator yields, which a HashSet does not fix, or null when
-     * the set is empty.
-     */
-    public String getCodPostal() {
-        if (!getPostalPoblacions().isEmpty()) {
-            Iterator it = getPostalPoblacions().iterator();
-            PostalPoblacion una = (PostalPoblacion) it.next();
-            return una.getCodPostal();
-        }
-        return null;
+            String codigo = cada.getCodPostal();
+            if (codigo == null) {
+                continue;
+            }
+            codigo = codigo.trim();
+            if (codigo.length() > 0) {
+                codigos.add(codigo);
+            }
+        }
+        Collections.sort(codigos);
+        return codigos;
     }
 }
